The share dialog cannot be used as it stands. Its entry list is created empty and nothing can ever be put into it, the rows never show an icon or a label, and tapping a row only closes the dialog without telling the caller what was chosen. Callers need to supply the entries they want to offer, each with an icon and a label, and see them laid out in the grid. When the user taps one, the dialog should still close, and the caller should learn which entry was picked so the share can go ahead.

Right now the Builder constructor makes a local `List<ShareBean> data`, gives it to `ShareAdapter.setData`, and sizes the `GridLayoutManager` with `Math.max(1, data.size())`. The list is a local variable that nothing else can reach, and `ShareBean` has no fields, so the grid always has exactly one column and no items. `onBindView` fetches the item and then does nothing with it, and `onItemClick` calls `dismiss()` and ignores the position. The view holder already looks up `mImageView` and `mTextView`, so the layout clearly expects an icon and a label for each row. The missing parts are the data and the wiring.

The first piece is giving `ShareBean` content. It gets an icon resource id and a `CharSequence` label, both set in a constructor and read back through getters. A resource id matches `ImageView.setImageResource`, and a `CharSequence` lets callers pass either plain or styled text to `TextView.setText`. With that, `onBindView` can set the image and the text from the item it already fetches through `getItem(position)`.

The second piece is letting callers fill the list. I turn the local list into a `mData` field on the Builder and add a chainable `addItem(int iconId, CharSequence text)` that returns the Builder, in the same fluent style as the other setters the base builder provides. The dialog is still built through `new ShareDialog.Builder(context)`, and no existing call site needs to change.

After adding an entry, I call `mAdapter.setData(mData)` again rather than only `notifyDataSetChanged()`. I do not know for sure whether `MyAdapter.setData` keeps the list reference or copies it. Passing the list again after each addition shows the new entry either way, and `setData` probably refreshes the adapter on its own.

The grid's column count has to follow the entries. The present code computes the span once, from a list that is always empty. I keep the `GridLayoutManager` in a `mLayoutManager` field, create it with a span of 1, and call `setSpanCount(mData.size())` in `addItem`. That keeps the intent of the current comment, which is one column per entry and never fewer than one column. After the first `addItem` the size is at least 1, so the guard only matters for the empty case, and creating the manager with 1 covers that. I update the comment to say so.

For reporting the choice, I add a public `OnListener` interface with a single method `onSelected(int position, CharSequence text)`, set through a chainable `setListener`. This is a name callers have to use. I pass the position and the label instead of the whole `ShareBean`, because `ShareBean` is a private nested class that callers cannot refer to. The position lets a caller map back to the order in which they added the entries, and the label is a convenient way to identify the entry.

`onItemClick` still dismisses first, so closing on any tap stays exactly as it is today. After that it looks the entry up in `mData` and notifies the listener if one is set. The listener is optional, and a dialog built without one behaves as before. I also guard the lookup with `position >= 0 && position < mData.size()`. RecyclerView can report `NO_POSITION` (-1) for a holder that is being removed, and I would rather skip the callback than throw there. The old comment says the tapped entry is not read, which is no longer true, so it goes.

One alternative the code suggests is to fill `data` with a fixed set of platform entries right in the constructor. I cannot rely on any particular drawables or strings existing beyond the layout ids already used. It would also tie the dialog to one set of targets, so letting the caller supply the entries is the safer design. Another alternative is to take the whole list in the constructor. But the list is empty there today, and an additive, chainable method fits the builder better.

Two examples. Under the present lines, `new Builder(ctx).show()` has a span count of `Math.max(1, 0)` = 1 and zero rows, and no tap is possible. Under the new lines, calling `addItem` three times gives `mData.size()` = 3, so `setSpanCount(3)` makes one row of three cells, each showing its icon and label. Tapping the second cell gives position 1: the dialog dismisses and then `onSelected(1, <second label>)` fires. With no `addItem` calls the dialog still shows one empty column, as it does now.

Edge cases: adding a very large number of entries makes the single row crowded. That matches the existing one-column-per-entry rule, and I leave any wrapping policy for later rather than invent a cap now. `addItem` can be called after `setListener` or before it, and the order does not matter. The header comment describes the list as created empty in the constructor and handed to ShareAdapter, so I update it to say that callers add entries and are told about taps.

A test should check that `addItem` calls raise the span count to the number of entries, and that binding a row sets the given icon and label. It should check that a tap dismisses and calls `onSelected` with the matching position and text. It should also check that a tap with no listener set, or with position -1, only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows share entries in a grid RecyclerView and closes as soon as any entry
- * is tapped. The entry list is created empty in the constructor and handed to ShareAdapter.
+ * is tapped, then tells the optional listener which entry was chosen. Callers add entries (an icon
+ * and a label each) through the builder; the grid gets one column per entry.
  * ShareAdapter's view holders inflate share_item and look up an image view and a text view for
  * each row.
  */
@@ -33,28 +34,52 @@
             implements BaseAdapter.OnItemClickListener {
 
         private final ShareAdapter mAdapter;
+        private final List<ShareBean> mData = new ArrayList<>();
+        private final GridLayoutManager mLayoutManager;
+
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
 
             setContentView(R.layout.share_dialog);
 
-            List<ShareBean> data = new ArrayList<>();
-
             mAdapter = new ShareAdapter(context);
-            mAdapter.setData(data);
+            mAdapter.setData(mData);
             mAdapter.setOnItemClickListener(this);
 
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // GridLayoutManager needs a span count of at least 1
-            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, data.size())));
+            // GridLayoutManager needs a span count of at least 1, so an empty list still gets one column
+            mLayoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         *  添加分享条目
+         */
+        public Builder addItem(int iconId, CharSequence text) {
+            mData.add(new ShareBean(iconId, text));
+            mLayoutManager.setSpanCount(mData.size());
+            mAdapter.setData(mData);
+            return this;
+        }
+
+        /**
+         *  设置选择监听
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Every position leads to the same result, and the tapped entry is not read.
             dismiss();
+            if (mListener != null && position >= 0 && position < mData.size()) {
+                ShareBean item = mData.get(position);
+                mListener.onSelected(position, item.getText());
+            }
         }
     }
 
@@ -89,10 +114,36 @@
             @Override
             public void onBindView(int position) {
                 ShareBean item = getItem(position);
+                mImageView.setImageResource(item.getIconId());
+                mTextView.setText(item.getText());
             }
         }
     }
 
     private static class ShareBean {
+
+        private final int mIconId;
+        private final CharSequence mText;
+
+        private ShareBean(int iconId, CharSequence text) {
+            mIconId = iconId;
+            mText = text;
+        }
+
+        private int getIconId() {
+            return mIconId;
+        }
+
+        private CharSequence getText() {
+            return mText;
+        }
+    }
+
+    public interface OnListener {
+
+        /**
+         *  选择了分享条目
+         */
+        void onSelected(int position, CharSequence text);
     }
 }
